On the card info screen the loading indicator mirrors the loading state directly, so a refresh that finishes almost at once makes it flash on and off. A load shorter than about 300 ms should show no indicator. Once the indicator appears, it should stay for at least 500 ms, unless the error block is visible after loading ends, in which case it should go away at once. A quick retry would then give no immediate feedback, so the retry button should not be pressable while loading is in progress. Leaving the screen must not leave any delayed work behind.

Today renderLoading does one thing: it assigns isLoading to binding.loading.isVisible. The indicator therefore appears and disappears exactly when the state changes, with no regard for how long it has been on screen. For a slow load that is fine. For a fast one, the user sees something blink and has no time to recognise it as a loading indicator.

Two different cases cause the flashing. In the first, the whole load is very short, and the indicator should never have appeared. In the second, the load lasts slightly longer than whatever delay I choose, so a delay alone would only move the flash to a later moment. I therefore need both a delay before showing and a minimum time on screen. I settle on 300 ms for the first and 500 ms for the second, kept as named constants so that they are easy to tune.

The obvious solution is two delayed actions, one that shows the indicator and one that hides it, each cancelling the other from renderLoading. I decide against it because hiding also depends on the error block. If loading ends in an error, there is no reason to keep the indicator next to an error message for the rest of its minimum time. With the logic inside renderLoading, the result would depend on whether renderError has already run for the same state.

That order is decided by viewStateDispatcher, and I do not want to rely on it. Instead, renderLoading only records what the state says, and the decision is taken in renderViewState after dispatch has returned. The dispatcher probably calls the render methods synchronously, since it is built with the controller as its target and handed both states. By then the error block has its final visibility, whichever method ran first.

The decision lives in a single function, updateLoadingIndicator. It cancels any pending run and compares the recorded flag with the indicator's actual visibility. If they agree, it stops there. Otherwise it works out the time at which the change is due: loading start plus 300 ms for showing, the time of appearance plus 500 ms for hiding, or right now if loading has ended and the error block is visible. If that time is in the future, the function schedules itself for it; if not, it applies the change.

Working with absolute times matters because renderViewState can run for changes that have nothing to do with loading, such as a new listState. If each call started a fresh 300 ms delay, a series of such states could postpone the indicator again and again. Here a repeated call computes the same due time and reschedules for the same moment. For the same reason, renderLoading moves the start time only when loading was not already in progress.

Take a load that starts at uptime 10000 and ends at 10120. Under the present lines the indicator is visible for those 120 ms and then vanishes. Under the new ones, the first pass schedules a check for 10300. The pass at 10120 cancels that check, finds the indicator hidden and loading finished, and returns. Nothing is ever shown.

Now take a load that runs from 10000 to 10350. At present the indicator is visible for 350 ms. With the new logic it appears at 10300, and after only 50 ms the load is over. If there is no error, hiding is due at 10800, so the indicator stays for its full 500 ms. If the same state makes the error block visible, the due time is the current time and the indicator goes at 10350. These times assume that the main thread is free to run the scheduled check punctually.

The cost of the minimum time is that the indicator can outlive the load by up to 500 ms. The list itself is not held back, because renderList still passes listState to epoxyController straight away. If a new load starts during that extra time, the flag and the visibility agree again, the pending hide is cancelled, and the indicator simply stays on without a gap.

The delay creates a small problem of its own. After a tap on retry, up to 300 ms can pass with no sign that anything is happening, which invites a second tap. The click listener sends 1001 into eventsRelay on every tap, and nothing in it prevents repeats. Disabling retryButton while loading is in progress gives immediate feedback and stops those extra taps. EventClickListener pushes the same 1001 event into eventsRelay directly, and that path stays as it is, since only the button's enabled flag changes.

For scheduling I choose a Handler on the main looper rather than postDelayed on the indicator view. A view that is not attached yet may hold its posted actions until attachment, which would make the timing depend on when the first state arrives. Handler.postAtTime also takes a SystemClock.uptimeMillis value, so the due time can be passed on without converting it back into a delay.

The view lifecycle needs attention in two places. In onDestroyView the pending check has to be cancelled before anything else is torn down, because it reads binding and would otherwise run against a view that is gone. In initializeView the indicator starts hidden, whatever visibility the layout gives it, so that it cannot be on screen during the initial delay. I keep the loading flag and the start time when the view is destroyed. If the view is recreated during a long load, the 300 ms have already passed and the indicator returns with the first rendered state.

Two existing comments also need to say more. The file header describes how events travel but would be silent about the timing, which is now part of the controller's job. The comment at the retry click listener should mention that the button is disabled during a load, because that happens elsewhere and a reader of the listener would not expect it.

Tests should control the main looper's clock. They should pin down that a 120 ms load never makes the indicator visible, that a 350 ms load keeps it visible until 500 ms after it appeared, and that a load ending with the error block visible hides it at once. Further cases are an unrelated state arriving during the delay without moving the moment of appearance, the retry button being disabled exactly while loading is in progress, and a view destroyed during the delay leaving nothing scheduled. It is also worth checking that the presenter clears its loading flag when it reports an error, because otherwise the retry button would stay disabled.

@@ -4,9 +4,15 @@
  * come from a scoped config that binds Params from the screen key, and the presenter is then taken
  * from that scope. Clicks inside the list come from the Epoxy controller's streams. The retry
  * button goes through eventsRelay under code 1001 and comes back out as onRefresh.
+ * The loading indicator does not mirror the state directly: it appears only when a load lasts long
+ * enough and then stays for a minimum time, so that short loads do not make it flash. See
+ * updateLoadingIndicator.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.info
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,19 @@
     ScopedMviController<CardInfoScreen.ViewState, CardInfoScreen.View, CardInfoPresenter>(),
     CardInfoScreen.View, CardInfoScreen.Renderer {
 
+    private companion object {
+        /**
+         * How long a load has to last before the loading indicator appears.
+         */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loading indicator stays on screen once it has appeared, even if the load
+         * ends earlier. A visible error block lifts this minimum.
+         */
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
+
     /**
      * Built with this controller as its target, which is also the Renderer. renderViewState hands
      * it both the new and the previous state, so it can compare the two.
@@ -45,6 +64,29 @@
     private val epoxyController = CardInfoEpoxyController()
 
     /**
+     * Runs the delayed checks of the loading indicator. It does not depend on the view being
+     * attached, so the delays count from the moment the state changes.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val updateLoadingAction = Runnable { updateLoadingIndicator() }
+
+    /**
+     * The loading flag of the last rendered state. The indicator itself may lag behind it.
+     */
+    private var isLoadingInProgress = false
+
+    /**
+     * When the current load began, in SystemClock.uptimeMillis() time. It survives the view, so a
+     * view recreated during a long load shows the indicator without a new delay.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
+     * When the indicator last appeared, in SystemClock.uptimeMillis() time.
+     */
+    private var loadingShownAt = 0L
+
+    /**
      * The cast holds because createViewBinding always inflates CardInfoControllerBinding.
      */
     val binding: CardInfoControllerBinding
@@ -56,6 +98,9 @@
 
     override fun initializeView(rootView: View) {
         with(binding) {
+            // Hidden until updateLoadingIndicator decides otherwise, whatever the layout says, so
+            // that the indicator is not on screen during the initial delay.
+            loading.isVisible = false
             // With a cache size of 0, item views that scroll off screen go straight to the
             // recycled pool and are not kept for quick rebinding.
             list.setItemViewCacheSize(0)
@@ -71,12 +116,15 @@
                     ListButtonModelViewModel_::class
                 )
             )
-            // retry re-emits the refresh event
+            // retry re-emits the refresh event. updateLoadingIndicator disables the button while a
+            // load is in progress, so repeated taps do not queue up more refreshes.
             error.retryButton.setOnClickListener { eventsRelay.accept(1001 to Unit) }
         }
     }
 
     override fun onDestroyView(view: View) {
+        // A pending check reads the binding, so it must not run once the view is gone.
+        loadingHandler.removeCallbacks(updateLoadingAction)
         // Drops the attached item views and the pooled ones before the base class tears down the
         // view, so none of them outlive this layout.
         binding.list.removeAllViews()
@@ -127,6 +175,9 @@
 
     override fun renderViewState(viewState: CardInfoScreen.ViewState) {
         viewStateDispatcher.dispatch(viewState, previousViewState)
+        // Runs after the dispatch because it needs both the loading flag and the error block of
+        // this state, in whichever order they were rendered.
+        updateLoadingIndicator()
     }
 
     override fun onGotoMore(): Observable<Unit> {
@@ -157,10 +208,16 @@
     }
 
     override fun renderLoading(isLoading: Boolean) {
-        binding.loading.isVisible = isLoading
+        // Only records the state, updateLoadingIndicator applies it. A repeated true belongs to
+        // the same load and must not move its start.
+        if (isLoading && !isLoadingInProgress) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
+        isLoadingInProgress = isLoading
     }
 
     override fun renderError(errorVisible: Boolean) {
+        // updateLoadingIndicator reads this visibility back to cut the indicator's minimum time.
         binding.error.priveledgesError.isVisible = errorVisible
     }
 
@@ -169,4 +226,32 @@
         // passed on unchanged.
         epoxyController.setData(listState)
     }
+
+    /**
+     * Brings the loading indicator in line with isLoadingInProgress, now or at the time the change
+     * is due. Due times are absolute, so calling this again for an unrelated state neither
+     * prolongs nor shortens a wait.
+     */
+    private fun updateLoadingIndicator() {
+        loadingHandler.removeCallbacks(updateLoadingAction)
+        binding.error.retryButton.isEnabled = !isLoadingInProgress
+
+        if (binding.loading.isVisible == isLoadingInProgress) return
+
+        val now = SystemClock.uptimeMillis()
+        val dueAt = when {
+            isLoadingInProgress -> loadingStartedAt + LOADING_SHOW_DELAY_MS
+            // The load has failed, so the error block should not share the screen with it.
+            binding.error.priveledgesError.isVisible -> now
+            else -> loadingShownAt + LOADING_MIN_SHOWN_MS
+        }
+        if (dueAt > now) {
+            loadingHandler.postAtTime(updateLoadingAction, dueAt)
+            return
+        }
+        if (isLoadingInProgress) {
+            loadingShownAt = now
+        }
+        binding.loading.isVisible = isLoadingInProgress
+    }
 }
